The collection screen never learns that it has reached the end of the user's collected videos. When load-more returns a page with no items, the list stays the same but the page counter still moves forward. Every further pull asks for a page that is even further past the end. The footer never shows an end-of-list state, and a later tap sends the user-works screen a page number that matches nothing loaded.

When a page comes back empty, the screen should stop offering load-more and show that the end has been reached. It should keep its page on the last page that held items, and a refresh should make paging available again.

Today both gestures only move `page` and call `loadData`. Pull-to-refresh sets it to 1 and load-more adds one before the request goes out. In `onSuccess` the response is used as soon as `data` and `data.data` are non-null. Page 1 goes through `addNewData` and installs the empty-state layout, and every later page is handed to `addData`. The counter is stepped back only when the body is missing or the call fails.

So the code treats an empty page beyond 1 exactly like a full one. `addData` receives an empty list, nothing shows up, `page` keeps its advanced value and `finishRefreshLayout` ends the load-more animation. The footer goes back to its normal state. The next pull adds one again and asks for a page that is even further past the end.

Here is a concrete case. Suppose the user's collection fills exactly three pages and they have scrolled to the bottom. A pull asks for page 4, which comes back empty, and `page` stays 4. Another pull asks for page 5, also empty, and `page` is now 5. If they then tap any item, the click listener puts `Video_Page` as 5 into the bundle next to the serialized list of three pages' worth of items. The user-works screen probably continues paging from that number, so it would skip nothing useful but start from a page that never held data.

The response gives only one signal for the end of the list: a page whose list is null or has no items. `addData(data.data.data)` and `addNewData(data.data.data)` suggest that `MineVideoListData.data` is a list, so it probably has `isEmpty`. That still needs a quick check against the bean. I put the test in a small private helper, `isEmptyPage`, so both branches read the same rule and the rule has a comment saying why it is the only signal.

I thought about judging the end by comparing a page's size with the size of the first page. The request never states a page size, though. Nothing in this class knows what the server returns per page, and a short first page would wrongly shut paging off. An empty page is unambiguous, so that is what I use.

For the footer, SmartRefreshLayout already has a no-more-data state. `setNoMoreData(true)` switches the footer to its finished look and stops load-more from firing, and `setNoMoreData(false)` clears it. This is the same library the class already drives through `autoRefresh` and the listeners, so no new dependency comes in. Holding a boolean of my own in the activity and checking it inside `onLoadMore` would also stop the requests. But the footer would still look like it can load, and the state would live in two places.

In the new `onSuccess`, once the body is present I first work out whether the page is empty. Page 1 keeps its current path untouched: `addNewData` and the empty view. A non-empty later page is appended as before. An empty later page is not appended, and `page` is stepped back by one, the same rollback the failure path uses. That way `page` still names the last page that actually held items. Then `finishRefreshLayout` runs as it does now, and only after it, if the page was empty, the layout is put into the no-more-data state.

I call `setNoMoreData` after `finishRefreshLayout` on purpose. That helper probably ends both the refresh and the load-more animation. Marking the end afterwards means whatever it does to the footer cannot undo the mark. The inside of that base-class helper is still worth checking in case it resets the footer state itself.

An empty page 1 also counts as the end. The empty-state layout already tells the user there is nothing, so there is no point letting a pull-up ask for page 2. Under the new lines an empty page 1 still goes through `addNewData` and still shows the empty view, and load-more is also shut off.

The reset belongs in `onRefresh`, next to `page = 1`. Every way back to page 1 goes through that listener: a manual pull, the `autoRefresh` in `initViewsAndEvents` and the one in `onRestart`. So one `setNoMoreData(false)` there means a refresh always reopens paging. If new items were collected elsewhere in the meantime, coming back to the screen re-enables load-more. If page 1 then turns out empty again, the success path simply marks the end once more.

The failure paths stay as they are. A missing body or an `onFail` still only steps `page` back when it is past 1, and neither marks the end. A network error says nothing about whether more items exist, so a failed load leaves load-more open for a retry. The `onFail` comment about sharing the rollback with a success that has no body stays true, but the comment in `onLoadMore` says only a failed load steps the page back. That is no longer the whole story, so I reword it to include an empty page. I also extend the class comment and the `loadData` comment so they mention the end-of-list handling.

With the three-page example, the new behaviour is this. The pull for page 4 comes back empty, so nothing is appended, `page` goes back to 3 and the footer shows that there is no more data. Further pulls do not fire. A tap now sends `Video_Page` as 3 along with the three pages of items. Pulling down resets `page` to 1, clears the no-more-data state and reloads.

A test for this screen should cover several cases. First, an empty page after a full one leaves the adapter's item count unchanged, leaves `page` at the last full page and puts the layout into the no-more-data state. Second, a refresh clears that state. Third, an empty first page shows the empty view and also shuts load-more off. Fourth, a failed load-more steps the page back without marking the end. The existing check that the mine tab starts this activity is unaffected, because the class name, the route and `onViewClicked` do not change.

@@ -4,6 +4,8 @@
  * fetches that page and either fills the list through addNewData on page 1 or appends to it. The
  * page field is shared by the gestures, the response callbacks and the item click, which passes
  * the whole loaded list, the tapped position and the current page to the user-works screen.
+ * A page that comes back with no items marks the end of the list: load-more is switched off
+ * and the page counter stays on the last page that held items, until the next refresh.
  */
 package com.ixvera.nineWhales.mine;
 
@@ -78,7 +80,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; a failed load steps it back.
+                // The page advances before the request is sent; a failed load or an empty page
+                // steps it back.
                 page = page + 1;
                 loadData();
             }
@@ -86,8 +89,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, discarding how far load-more had reached.
+                // Refresh always restarts at page 1, discarding how far load-more had reached,
+                // and reopens load-more in case an earlier empty page had closed it.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -105,7 +110,8 @@
 
     /**
      * Fetches the page currently held in page; the callbacks read page again to decide between
-     * replacing the list, appending to it and rolling back.
+     * replacing the list, appending to it and rolling back. An empty page also switches the
+     * layout into its no-more-data state.
      */
     private void loadData() {
         ProRequest.get(this)
@@ -117,18 +123,30 @@
                     @Override
                     public void onSuccess(MyBaseResponse<MineVideoListData> data) {
                         if (data != null && data.data != null) {
+                            boolean empty = isEmptyPage(data.data);
                             // Page 1 goes through addNewData and installs the empty-state layout;
-                            // later pages are appended with addData.
+                            // later pages with items are appended with addData.
                             if (page == 1) {
                                 adapter.addNewData(data.data.data);
                                 adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            } else if (!empty) {
+                                adapter.addData(data.data.data);
                             } else {
-                                adapter.addData(data.data.data);
+                                // Nothing past the last page: step back so page still names the
+                                // last page that held items.
+                                page = page - 1;
                             }
-                        } else if (page > 1) {
-                            page = page - 1;
+                            finishRefreshLayout(refreshLayout);
+                            if (empty) {
+                                // Marked after the animation is finished so it is not undone.
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            finishRefreshLayout(refreshLayout);
                         }
-                        finishRefreshLayout(refreshLayout);
                     }
 
                     @Override
@@ -143,6 +161,14 @@
                 });
     }
 
+    /**
+     * A page counts as empty when the body carries no list or a list with no items; that is the
+     * only end-of-list signal the response gives.
+     */
+    private boolean isEmptyPage(MineVideoListData body) {
+        return body.data == null || body.data.isEmpty();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
